The grid size dialog saves the portrait and landscape sizes together on OK, but only one tab is visible at a time, so the user cannot see the other size being confirmed. Each tab label should show its current columns and rows, follow the pickers as they move, and be correct after the dialog is recreated.

What is shown must also be what is saved. Today a size outside the allowed minimum and maximum goes unchecked to the preview and to OK. Such a size should be brought to the nearest allowed value everywhere in the dialog, including what OK stores.

The dialog edits two grid sizes, one for portrait and one for landscape, and each sits on its own page of a ViewPager. The tab labels come from getPageTitle, which returns only the orientation name for positions 0 and 1. The header comment says that OK hands over the chosen sizes and reads them from the last* fields. A user on the portrait tab therefore confirms a landscape size that is not on screen, and nothing in the labels hints at it.

The label is the natural place for this information, because both labels stay on screen whichever page is open. The word for the orientation already comes from R.string.portrait and R.string.landscape. I only have to append digits and a multiplication sign, so no new translated text is needed. Columns go first in the label, and I note that in a comment because setGridSize takes rows first.

Once a label states a size, that size has to be the one that gets saved. In onCreate each last* field is either kept from restored state or copied from its argument, and no step compares it with minValue or maxValue. In onCreateDialog the same number goes to setupPicker and to setGridSize. A NumberPicker keeps its value inside its own range, so it probably shows a different number from the one in the field, while the preview and the field keep the raw one.

Take a range of 1 to 10, with a portraitCols argument of 12 and a portraitRows argument of 5. Under the present lines lastColValue becomes 12 and the preview is drawn with 12 columns. The picker cannot properly represent 12. If the user presses OK without touching that picker, its listener never runs and 12 is what gets stored. With the new lines lastColValue is 10 before the dialog is built, so the picker, the preview, the label and the stored value all say 10.

The limit belongs in onCreate, where the last* fields get their starting values. Reading the value back from each picker after setting it would also make the two agree. However, it would make the stored size depend on how the widget treats an illegal value, and setupPicker assigns the value before it turns wrapping off. Doing the arithmetic on the field first keeps the result independent of that order, and the picker then receives only legal numbers.

I put this into one function, seed, which takes the last* property and the matching argument. It prefers the restored value, falls back to the argument, limits the result, stores it in the property and returns it. The four calls assign the return value to portraitCols, portraitRows, landscapeCols and landscapeRows, so these fields still end up equal to the last* fields after onCreate, as they do now. The visible difference is that an out-of-range number is limited in both.

Two edge cases shape seed. If minValue or maxValue is null, it leaves the size alone, so onCreate does not start throwing for an incomplete argument set. I also use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum is larger than the maximum, and onCreate has no such failure today. A size that is itself missing stays null and still fails on a non-null assertion while the dialog is being created.

The restore case needs a second example. Suppose the arguments are 4 columns and 5 rows, and the user picks 6 columns before a rotation. On recreation lastColValue is restored as 6 and wins over the injected 4, exactly as now. Today the label reads just the orientation name. With the new lines getPageTitle builds it from the same fields, so in English the first tab reads "Portrait (6 × 5)" as soon as setupWithViewPager asks for it.

Keeping the labels current means that every picker listener has one more thing to do. The present code has four listeners, written out as two nearly identical pairs, plus four picker set-ups and two preview set-ups. Adding a label update to each listener would spread the same rule over four places, where a single swapped index would silently label the wrong tab. I would rather describe an orientation once and wire it once.

That description is a private inner class, GridPage, which holds the page id, the title string id, the ids of its two pickers and its preview, and references to its two last* properties. Its bind function sets up the pickers and the preview and installs both listeners. Each listener updates the preview, then the field, then calls a callback. That order matters, because label reads the fields and would otherwise show the previous number.

I use KMutableProperty0 references instead of moving the sizes into the page objects. The last* fields carry the @State annotation, and the generated state saver is typed to this fragment, so it most likely accesses them by name. They therefore stay as public nullable properties with the same names and types, and the saved state keeps its form. Plain get and set calls on bound references work without the full reflection library.

For the update itself I set the text of the one affected tab through getTabAt. Calling notifyDataSetChanged on the adapter would also refresh the labels, but it makes the TabLayout rebuild all its tabs on every picker step, which is wasteful while a wheel is spinning. The adapter still returns the same text from getPageTitle, so if the tabs are ever repopulated from it, they get the current sizes.

The adapter can then take everything from the pages list. instantiateItem looks up the view by the pageId of the page at that index, getCount returns the size of the list, which is two, and getPageTitle still returns null for a position outside it. The list index doubles as the tab position, so portrait has to stay first. The fragment keeps its constructor without parameters, which GridSetting and CustomOrGlobalSettingTest both rely on.

Tests should pin down the starting values first: an argument of 12 with a range of 1 to 10 gives 10, an argument of 0 gives 1, and a restored 6 beats an argument of 4. A missing range should leave the value unchanged after onCreate. On the dialog itself, I would check that moving a landscape picker changes only the second label and the landscape fields, and that OK without touching anything passes on the limited sizes. The longer labels still need a look on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a MaterialDialog with two tabbed pages, portrait and landscape, each holding a column
- * picker, a row picker and a grid preview. When OK is pressed, it hands the chosen sizes to
- * SettingsManager. Arguments are injected by the generated bundle builder. The last* fields track
- * the current picker values and survive recreation through StateSaver. onCreate must run before
- * onCreateDialog: it either adopts restored last* values or seeds them from the arguments. Picker
- * listeners then keep the previews and the last* fields in step, and the OK handler reads only the
- * last* fields.
+ * picker, a row picker and a grid preview. Each tab label also shows the size chosen on its page.
+ * When OK is pressed, it hands the chosen sizes to SettingsManager. Arguments are injected by the
+ * generated bundle builder. The last* fields track the current picker values and survive recreation
+ * through StateSaver. onCreate must run before onCreateDialog: it either adopts restored last*
+ * values or seeds them from the arguments, and limits them to the range minValue to maxValue.
+ * Picker listeners then keep the previews, the tab labels and the last* fields in step, and the OK
+ * handler reads the sizes only from the last* fields.
  */
 package com.michaelflisar.everywherelauncher.settings.dialogs
 
@@ -29,6 +30,7 @@
 import com.michaelflisar.everywherelauncher.settings.views.GridPreviewView
 import com.michaelflisar.settings.old.SettingsManager
 import com.shawnlin.numberpicker.NumberPicker
+import kotlin.reflect.KMutableProperty0
 
 @FragmentWithArgs
 class GridPreviewDialogFragment : DialogFragment() {
@@ -75,6 +77,20 @@
     var lastColLandscapeValue: Int? = null
     @State
     var lastRowLandscapeValue: Int? = null
+
+    /**
+     * The pages in display order: an index in this list is also the pager and tab position.
+     */
+    private val pages = listOf(
+        GridPage(
+            R.id.page1, R.string.portrait, R.id.npCols, R.id.npRows, R.id.grid,
+            this::lastColValue, this::lastRowValue
+        ),
+        GridPage(
+            R.id.page2, R.string.landscape, R.id.npColsLandscape, R.id.npRowsLandscape,
+            R.id.gridLandscape, this::lastColLandscapeValue, this::lastRowLandscapeValue
+        )
+    )
 
     /**
      * Throws if the minValue or maxValue argument is missing. Turning off the selector wheel's
@@ -89,30 +105,33 @@
         return pick
     }
 
+    /**
+     * Gives a last* field its starting value and returns it. A restored value wins over the
+     * argument. The result is limited to the allowed range, unless minValue or maxValue is missing;
+     * setupPicker throws in that case.
+     */
+    private fun seed(last: KMutableProperty0<Int?>, argument: Int?): Int? {
+        var value = last.get() ?: argument
+        val min = minValue
+        val max = maxValue
+        if (value != null && min != null && max != null)
+            value = value.coerceAtMost(max).coerceAtLeast(min)
+        last.set(value)
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // State is restored before the arguments are injected. The branches below then let
+        // State is restored before the arguments are injected. The seed calls below then let
         // restored values override the freshly injected ones. For example, if the portraitCols
         // argument is 4 and the user picked 6 before a rotation, lastColValue comes back as 6, so
         // portraitCols becomes 6 and the picker reopens at 6.
         StateSaver.restoreInstanceState(this, savedInstanceState)
         GridPreviewDialogFragmentBundleBuilder.injectArguments(arguments, this)
-        if (lastColValue != null)
-            portraitCols = lastColValue
-        else
-            lastColValue = portraitCols
-        if (lastRowValue != null)
-            portraitRows = lastRowValue
-        else
-            lastRowValue = portraitRows
-        if (lastColLandscapeValue != null)
-            landscapeCols = lastColLandscapeValue
-        else
-            lastColLandscapeValue = landscapeCols
-        if (lastRowLandscapeValue != null)
-            landscapeRows = lastRowLandscapeValue
-        else
-            lastRowLandscapeValue = landscapeRows
+        portraitCols = seed(this::lastColValue, portraitCols)
+        portraitRows = seed(this::lastRowValue, portraitRows)
+        landscapeCols = seed(this::lastColLandscapeValue, landscapeCols)
+        landscapeRows = seed(this::lastRowLandscapeValue, landscapeRows)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,39 +175,54 @@
         val tabLayout = dialog.getCustomView().findViewById<TabLayout>(R.id.tabs)!!
         tabLayout.setupWithViewPager(viewPager)
 
-        // Each picker starts from the arguments, which onCreate may have replaced with restored
-        // values.
-        val pickCols = setupPicker(dialog, R.id.npCols, portraitCols!!)
-        val pickRows = setupPicker(dialog, R.id.npRows, portraitRows!!)
-        val pickColsLandscape = setupPicker(dialog, R.id.npColsLandscape, landscapeCols!!)
-        val pickRowsLandscape = setupPicker(dialog, R.id.npRowsLandscape, landscapeRows!!)
-        val gridView = dialog.getCustomView().findViewById<GridPreviewView>(R.id.grid)!!
-        // Rows come before columns in setGridSize.
-        gridView.setGridSize(portraitRows!!, portraitCols!!)
-        val gridViewLandscape =
-            dialog.getCustomView().findViewById<GridPreviewView>(R.id.gridLandscape)!!
-        gridViewLandscape.setGridSize(landscapeRows!!, landscapeCols!!)
-
-        // Each listener updates both the preview and the matching last* field, so a later OK or
-        // state save sees the newest value.
-        pickCols.setOnValueChangedListener { _, _, newVal ->
-            gridView.setCols(newVal)
-            lastColValue = newVal
-        }
-        pickRows.setOnValueChangedListener { _, _, newVal ->
-            gridView.setRows(newVal)
-            lastRowValue = newVal
-        }
-        pickColsLandscape.setOnValueChangedListener { _, _, newVal ->
-            gridViewLandscape.setCols(newVal)
-            lastColLandscapeValue = newVal
-        }
-        pickRowsLandscape.setOnValueChangedListener { _, _, newVal ->
-            gridViewLandscape.setRows(newVal)
-            lastRowLandscapeValue = newVal
+        // Each page starts from its last* fields, which onCreate has already seeded and limited.
+        pages.forEachIndexed { position, page ->
+            page.bind(dialog) {
+                tabLayout.getTabAt(position)?.text = page.label()
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * One orientation: the ids of its views in the dialog's layout and the last* fields that hold
+     * its size.
+     */
+    private inner class GridPage(
+        val pageId: Int,
+        private val titleId: Int,
+        private val colsId: Int,
+        private val rowsId: Int,
+        private val gridId: Int,
+        private val cols: KMutableProperty0<Int?>,
+        private val rows: KMutableProperty0<Int?>
+    ) {
+        // Columns come before rows here, unlike in setGridSize.
+        fun label(): String {
+            return "${getString(titleId)} (${cols.get()} \u00D7 ${rows.get()})"
+        }
+
+        /**
+         * Each listener updates the preview and the matching last* field before it calls
+         * onSizeChanged, so label, a later OK and a state save all see the newest value.
+         */
+        fun bind(dialog: MaterialDialog, onSizeChanged: () -> Unit) {
+            val pickCols = setupPicker(dialog, colsId, cols.get()!!)
+            val pickRows = setupPicker(dialog, rowsId, rows.get()!!)
+            val gridView = dialog.getCustomView().findViewById<GridPreviewView>(gridId)!!
+            gridView.setGridSize(rows.get()!!, cols.get()!!)
+            pickCols.setOnValueChangedListener { _, _, newVal ->
+                gridView.setCols(newVal)
+                cols.set(newVal)
+                onSizeChanged()
+            }
+            pickRows.setOnValueChangedListener { _, _, newVal ->
+                gridView.setRows(newVal)
+                rows.set(newVal)
+                onSizeChanged()
+            }
+        }
     }
 
     /**
@@ -197,18 +231,11 @@
      */
     inner class MyPagerAdapter internal constructor(private val view: View) : PagerAdapter() {
         override fun instantiateItem(collection: ViewGroup, i: Int): Any {
-            var id = 0
-            when (i) {
-                0 //first view
-                        -> id = R.id.page1
-                1 //second view
-                        -> id = R.id.page2
-            }
-            return view.findViewById<View>(id)!!
+            return view.findViewById<View>(pages[i].pageId)!!
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         /**
@@ -220,16 +247,11 @@
         }
 
         /**
-         * TabLayout.setupWithViewPager uses these titles as the tab labels.
+         * TabLayout.setupWithViewPager uses these titles as the initial tab labels. Later picker
+         * changes set the text of the affected tab directly.
          */
         override fun getPageTitle(position: Int): String? {
-            when (position) {
-                0
-                -> return getString(R.string.portrait)
-                1
-                -> return getString(R.string.landscape)
-            }
-            return null
+            return pages.getOrNull(position)?.label()
         }
     }
 }
